When a sheet's detent list depends on configuration, such as a smaller set in landscape, recreating the screen can crash. The saved initial detent is looked up in the new list, and restoring throws if it is no longer there. A remembered accessible sheet state should survive this by starting from the caller's initial detent, and callers should be able to choose a different detent for that case. Code that uses the saver directly should be able to supply a fallback too, but should keep today's exception if it supplies none. Saved data must stay compatible.

The saver stores one value, the `identifier` of `initialDetent`, under the key `"initialDetent"`. On restore it takes the `detents` that the caller passes at that moment and runs `detents.first` with a predicate that compares each identifier with the saved one. This assumes that the list after recreation still contains the detent that was saved. Nothing in the signature of `rememberAccessibleBottomSheetState` asks for that, because `detents` is an ordinary parameter that can be computed from window size or orientation.

When the assumption fails, `first` throws `NoSuchElementException`, as the comment beside it already says. Take a portrait list with the identifiers "hidden", "peek" and "full" and an initial detent of "peek", and a landscape list of "hidden" and "full" with an initial detent of "full". After rotation the saved value is "peek", no element matches, and restoring throws. A fresh start in landscape with the same arguments never reaches that lookup and simply builds the state with "full".

With the change, the same rotation produces a state whose `detents` is the landscape list and whose `initialDetent` is "full", because the composable hands its own `initialDetent` to the saver as the fallback. If the portrait list stays in use instead, the saved "peek" still matches, and the state comes back with the "peek" element of the list as it does now. The fallback only matters after the lookup has failed, so a valid saved detent always wins over it.

I considered returning null from `restore`, since `rememberSaveable` then runs its initialiser and would arrive at `initialDetent` as well. That is shorter, but it silently changes what the public saver does for anyone who uses it directly, and it leaves no room for a different choice after recreation. An explicit optional parameter on `bottomSheetStateSaver` is clearer. Its default is null, and null keeps the strict lookup with `first`, so direct users who pass only `detents` get the same exception as before.

On the composable I want a separate parameter, `restoreFallbackDetent`, with `initialDetent` as its default. The two values answer different questions. A screen may open at "full" the first time, yet prefer to come back hidden when the position it had saved no longer exists. Putting the parameter last and giving it a default keeps existing calls compiling, both positional and named. The only default behaviour that changes is the one that throws today.

The lookup moves into a small private extension on `List<SheetDetent>`, so that the strict and the lenient path share one predicate. It receives the saved identifier as `Any`, because the value read from the restored map is only known as that after the `!!`. I keep the `!!` at the call: a missing key means that the saved map is malformed, which is a different problem from a detent list that has legitimately changed, and a fallback should not hide it. The key and the stored value do not change, so state saved earlier restores through the same path.

The helper does not check that the fallback belongs to `detents`. The composable does not check that for `initialDetent` either, and adding a check only on the restore path would make two entry points disagree about the same argument. The library may well reject an initial detent outside its list, but I would have to confirm that. The KDoc therefore says that the fallback should be one of the detents, and the responsibility stays with the caller.

One consequence deserves to be understood before anyone relies on it. Once the fallback has been used, it is the new state's `initialDetent`, so the next save writes its identifier. In the rotation example, turning back to portrait restores "full" and not "peek", since "full" is in the portrait list and matches. Remembering the original identifier would need another saved field and a rule for when to forget it, which is more than this option should carry.

An empty list needs no new handling in the usual case. The default for `initialDetent` is `detents.first()`, which throws before any saver is involved, and the new default only copies `initialDetent`. The library sheet state is a separate matter: it probably saves its own current detent, and whether it tolerates a changed list still has to be checked. This change makes the accessible state restorable and claims nothing beyond that.

Tests can cast the saver to `Saver<AccessibleBottomSheetState, Any>`, call `restore` on it with a flat list of alternating keys and values, which is the form `mapSaver` saves, and cover four cases: a matching identifier returns the list's detent even when a fallback is given, an unknown identifier with a fallback returns the fallback, an unknown identifier without one throws `NoSuchElementException`, and a missing key throws in both modes. A composable test that recreates the content with a shorter list should then pin down that `initialDetent` is used by default, and that an explicit `restoreFallbackDetent` takes its place.

@@ -2,7 +2,8 @@
  * Saves and restores the accessible sheet state across recreation, remembers it, and passes its
  * detents to the library's rememberBottomSheetState. It also derives a Dp content offset from the
  * live sheet state. Only the initial detent's identifier is saved, and the detent list comes back
- * from the caller when restoring.
+ * from the caller when restoring. That list may have changed in the meantime, so a fallback detent
+ * can stand in for a saved one that it no longer contains.
  */
 package bottomsheet
 
@@ -22,9 +23,16 @@
 
 /**
  * Saves the sheet state by the identifier of its initial detent
+ *
+ * @param detents the detents available when restoring. They may differ from the ones that were
+ * available when the state was saved.
+ * @param fallbackDetent the initial detent to restore when [detents] no longer contains the saved
+ * one. It should be one of [detents]. When it is null, restoring throws NoSuchElementException in
+ * that case.
  */
 fun AccessibleBottomSheetState.Companion.bottomSheetStateSaver(
     detents: List<SheetDetent>,
+    fallbackDetent: SheetDetent? = null,
 ): Saver<AccessibleBottomSheetState, *> {
     return mapSaver(
         save = { state ->
@@ -33,11 +41,11 @@
             )
         },
         restore = { restored ->
-            val restoredDetent = detents.first {
-                // The saved identifier must match a detent in the list, or first throws
-                // NoSuchElementException; a missing key makes the `!!` throw instead.
-                it.identifier == restored["initialDetent"]!!
-            }
+            val restoredDetent = detents.findRestoredDetent(
+                // A missing key makes the `!!` throw, whether or not there is a fallback.
+                savedIdentifier = restored["initialDetent"]!!,
+                fallbackDetent = fallbackDetent,
+            )
 
             AccessibleBottomSheetState(
                 detents = detents,
@@ -45,6 +53,23 @@
             )
         },
     )
+}
+
+/**
+ * Finds the detent with the saved identifier, or returns the fallback when none matches. Without a
+ * fallback, a missing match throws NoSuchElementException.
+ */
+private fun List<SheetDetent>.findRestoredDetent(
+    savedIdentifier: Any,
+    fallbackDetent: SheetDetent?,
+): SheetDetent {
+    val hasSavedIdentifier = { detent: SheetDetent -> detent.identifier == savedIdentifier }
+
+    return if (fallbackDetent == null) {
+        first(hasSavedIdentifier)
+    } else {
+        firstOrNull(hasSavedIdentifier) ?: fallbackDetent
+    }
 }
 
 @Composable
@@ -65,14 +90,22 @@
 
 /**
  * initialDetent defaults to the first detent, so an empty list throws here.
+ *
+ * @param restoreFallbackDetent the initial detent to use after recreation when [detents] no longer
+ * contains the saved one, for example because the list depends on the orientation. It should be one
+ * of [detents] and defaults to [initialDetent].
  */
 @Composable
 fun rememberAccessibleBottomSheetState(
     detents: List<SheetDetent>,
     initialDetent: SheetDetent = detents.first(),
+    restoreFallbackDetent: SheetDetent = initialDetent,
 ) =
     rememberSaveable(
-        saver = AccessibleBottomSheetState.bottomSheetStateSaver(detents)
+        saver = AccessibleBottomSheetState.bottomSheetStateSaver(
+            detents = detents,
+            fallbackDetent = restoreFallbackDetent,
+        )
     ) {
         AccessibleBottomSheetState(
             detents = detents,
